The gallery story test only checks a right-to-left swipe from the first photo to the second, and then the pull that closes the screen. Nothing checks swiping back to an earlier photo, swiping past the first photo, or a short, slow drag that should leave the current photo in place. Any of these could break, for example by skipping a page or treating a sideways nudge as a page change, and the suite would still pass. Please cover these swipe cases in story mode, including that none of them closes the screen.

In story mode the test today opens GalleryActivity with a url and the id "s105", waits until the caption in R.id.tv_text is non-empty, and checks the first caption, "1/3  煙花於晚上九時開始". It then drags the pager right to left from 0.9w to 0.05w at mid-height, expects "2/3  市民在海濱長廊欣賞", and finally pulls down from 20% to 95% of the height and expects the activity to be finishing. That is one forward swipe and one pull. The other half of horizontal paging, moving backwards, is never exercised. Neither is the boundary at the first photo or a drag too small to count as a page change.

These cases matter because the caption is built from the position ("position/total", two spaces, then the caption). If the page index and the caption drift apart on the way back, or a short nudge counts as a swipe, a user sees the wrong number or the wrong text. The existing assertions would not notice. A left-to-right drag that ends up handled by the pull logic could also close the screen by mistake, and nothing checks that horizontal drags leave the activity open.

The fix is a second story test. The opening sequence and the way the pager view is found are both needed again, so I share them rather than copy them. One helper opens s105 and waits for the caption to load, returning the activity. It keeps the existing comment about the empty caption, because every later assert depends on that wait. A second helper returns the view of the fragment in R.id.content, which is the same lookup galleryStory does inline now. galleryStory then calls both helpers. Its assertions stay exactly as they are: the first caption, the like button and count, the server-side like for "s105", the swipe to "2/3" and the pull that finishes the activity. The `me` login stays in galleryStory because its uuid is the key for the like check.

I could instead extend galleryStory with more drags before the pull. But that test already mixes liking, paging and closing, and a failure in the back swipe would then hide the pull assertion that follows it. A separate method keeps each failure specific. It also means the new test never performs the pull, so it can assert that the activity is not finishing after a run of horizontal drags only.

The new test logs in the same way, opens the story and reads the pager's width and height. It first makes a short drag from 0.55w to 0.45w at mid-height. drag() moves in ten even steps, so step 5 sits at 0.5w and step 10 at 0.45w, with the up at 0.45w 330 ms after the down. The total travel is a tenth of the width, spread over 300 ms of moves. That is slow and far short of half a page, so the pager should probably settle back and the caption should stay "1/3  煙花於晚上九時開始". If the drag were treated as a page change, the caption would read "2/3  市民在海濱長廊欣賞" instead, and the assert catches that.

Next comes a left-to-right drag from 0.05w to 0.9w on the first photo. There is no earlier photo, so the caption should again be the full first caption. This pins down that the index does not go below the first page and, for example, wrap round to "3/3". I deliberately avoid asserting anything about the third photo's caption text, since the only captions this file knows are the first two.

Then a forward drag, 0.9w to 0.05w, is expected to give "2/3  市民在海濱長廊欣賞", exactly as in galleryStory. A backward drag, 0.05w to 0.9w, is expected to give "1/3  煙花於晚上九時開始" again. This round trip is the core of the new coverage. It shows that going back rebuilds both the number and the caption text, not just one of them.

Finally assertFalse(activity.isFinishing()) confirms that none of the four drags triggered the close. Each drag keeps y0 and y1 equal at h / 2, so there is no vertical travel at all. If the close logic fires on these drags, that is a real defect worth catching. assertFalse is not imported yet, so it joins the existing static import of assertTrue from org.junit.Assert.

On edge cases: drag() idles the main looper for a second after each gesture, so the settle animation and the caption update should have run before each assert, the same way the existing swipe assert relies on it. The pager size comes from the pager helper after openStory has waited for the caption. That matches the order galleryStory uses now, so the view should be laid out by then. The header comment at the top of the file describes the story mode as a swipe to the next photo and a pull that finishes the screen. I extend it to mention swiping back, the stop at the first photo and short drags staying in place, so the description matches what the file now tests. The comment inside drag() about 0.9w to 0.05w remains accurate, since that example is still used.

Nothing about the image-set test changes, and no server state beyond what login and the story fetch already touch is involved. The new test only reads captions and the finishing flag, so it adds no new dependency on the stand-in server's internals.

@@ -1,7 +1,8 @@
 /*
  * Drives GalleryActivity in its two modes. In the first, a story is fetched from the server by url
- * and id and shown with numbered captions, a like button, a horizontal swipe to the next photo and
- * a downward pull that finishes the screen. In the second, a list of image paths is opened at a
+ * and id and shown with numbered captions, a like button, horizontal swipes to the next photo and
+ * back (stopping at the first photo, and ignoring short drags that should settle in place) and a
+ * downward pull that finishes the screen. In the second, a list of image paths is opened at a
  * given index, with a download button that writes the image to a file. drag() synthesizes each
  * gesture as touch events on the pager's view, then idles the main looper so queued work runs
  * before the asserts.
@@ -36,6 +37,7 @@
 import static cn.com.cynerex.news.StoryRun.open;
 import static cn.com.cynerex.news.StoryRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
      */
     private static String text(GalleryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens story s105 from the server and waits until its first caption has loaded. */
+    private GalleryActivity openStory() throws Exception {
+        GalleryActivity activity = open(GalleryActivity.class, new Intent()
+                .putExtra("url", server.url() + "/api/v1/stories/s105").putExtra("id", "s105"));
+        // An empty caption means the story hasn't loaded yet; every assert after this depends on
+        // it.
+        until(() -> text(activity, R.id.tv_text).length() > 0);
+        return activity;
+    }
+
+    /**
+     * The pager is the view of the fragment in R.id.content, and its measured size sets the drag
+     * coordinates.
+     */
+    private static View pager(GalleryActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
     }
 
     /** A finger drag over the view, from one point to another, in steps. */
@@ -87,11 +107,7 @@
         // The returned user's uuid is the key under which the server records this user's likes,
         // checked below.
         UserMessageObj me = login("chan@example.com", "chan1234");
-        GalleryActivity activity = open(GalleryActivity.class, new Intent()
-                .putExtra("url", server.url() + "/api/v1/stories/s105").putExtra("id", "s105"));
-        // An empty caption means the story hasn't loaded yet; every assert after this depends on
-        // it.
-        until(() -> text(activity, R.id.tv_text).length() > 0);
+        GalleryActivity activity = openStory();
         // The caption is "position/total", two spaces, then the photo's caption: the first of
         // three photos shows "1/3".
         assertEquals("1/3  煙花於晚上九時開始", text(activity, R.id.tv_text));
@@ -104,9 +120,7 @@
         // The server keeps likes per user uuid, each holding a map keyed by story id; the like
         // must be recorded there for "s105".
         assertTrue(server.news.likes.get(me.getUuid()).containsKey("s105"));
-        // The pager is the view of the fragment in R.id.content, and its measured size sets the
-        // drag coordinates below.
-        View pager = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        View pager = pager(activity);
         int w = pager.getWidth(), h = pager.getHeight();
         // A right-to-left drag across most of the width at mid-height moves to the next photo, so
         // the caption becomes "2/3".
@@ -116,6 +130,28 @@
         // activity must be finishing.
         drag(pager, w / 2f, h * 0.2f, w / 2f, h * 0.95f);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryStorySwipesBackAndIgnoresShortDrags() throws Exception {
+        login("chan@example.com", "chan1234");
+        GalleryActivity activity = openStory();
+        View pager = pager(activity);
+        int w = pager.getWidth(), h = pager.getHeight();
+        // A slow drag of a tenth of the width, well short of half a page, settles back on the
+        // photo it started from.
+        drag(pager, w * 0.55f, h / 2f, w * 0.45f, h / 2f);
+        assertEquals("1/3  煙花於晚上九時開始", text(activity, R.id.tv_text));
+        // A left-to-right drag on the first photo has no earlier photo to move to.
+        drag(pager, w * 0.05f, h / 2f, w * 0.9f, h / 2f);
+        assertEquals("1/3  煙花於晚上九時開始", text(activity, R.id.tv_text));
+        // Forward to the second photo, then back, restores the first caption in full.
+        drag(pager, w * 0.9f, h / 2f, w * 0.05f, h / 2f);
+        assertEquals("2/3  市民在海濱長廊欣賞", text(activity, R.id.tv_text));
+        drag(pager, w * 0.05f, h / 2f, w * 0.9f, h / 2f);
+        assertEquals("1/3  煙花於晚上九時開始", text(activity, R.id.tv_text));
+        // None of these horizontal drags is the downward pull, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
